Clearing `tintColor` and `checkedTintColor` on a compound button only half works. The button's tint goes back to the theme, but its press ripple keeps the last custom color, so a button reset from red still flashes red when touched. Once both tints are cleared, the ripple should also return to the theme's control colors, for the checked and unchecked state alike. A button that never had a tint must keep the ripple it came with, and ripples for tinted buttons must look as they do now. Tint changes should also work on a button without a background.

Setting a tint affects two things on the button: the tint list of the button drawable and the color of the ripple behind it. Clearing affects only one. When both tags are null, `set` calls `CompoundButtonCompat.setButtonTintList(button, null)` and stops there. The ripple was recolored through `setColor` on the background's `RippleDrawable`, and nothing in that branch touches it again, so the last custom color stays.

Take a button whose `tintColor` is opaque red and whose `checkedTintColor` is unset. The ripple becomes red at a quarter of its alpha. Now `tintColor` is set to null. Both tags are null, the tint list is dropped, and the button looks themed until it is pressed, when it still flashes the translucent red. After the change the same sequence ends with a ripple built from the theme: `colorControlHighlight` when unchecked and a quarter-alpha `colorControlActivated` when checked.

The ideal reset would put back exactly the color the ripple had before the first tint. `RippleDrawable` has a setter for its color but no general getter for it, so I would have to keep the original drawable state somewhere per button. Tags are how this class stores things per view, and another tag needs another resource id just for that. The theme attributes are a simpler source, and the class already leans on the theme: a missing default tint falls back to `colorControlNormal`. Highlight and activated are the matching control attributes for touch feedback, and stock compound button backgrounds probably derive their ripple from them too.

Because the reset is a reconstruction and not a restoration, it should not run more often than needed. The branch for two null tags is also reached when null is set on a button that never had a tint, and there the ripple is still the one the button was created with. Overwriting that with my approximation would be a change nobody wants. So I read both tags before writing the new value and reset the ripple only if at least one held a color. A second null after a reset then does nothing to the ripple either, which is fine, since it already carries the theme colors.

The two properties share the button and differ only in the tag they write: `tintColor` uses the default id and `checkedTintColor` the checked id. The check therefore has to look at both tags and not just the instance's own. If both tints are set and `tintColor` is cleared first, the checked tag still holds a color, so the code takes the other branch as it does today. Only the later clearing of `checkedTintColor` finds both tags empty, and that call performs the reset. The opposite order works the same way.

The alpha needs care. The tint colors are scaled to a quarter inside the ripple code, and if I passed `colorControlHighlight` through the same route it would be scaled as well. That attribute is normally translucent already; a highlight such as #1F000000 would drop to about a quarter of its faint alpha and the ripple would nearly vanish. So the part that writes the `ColorStateList` should take finished colors, and each caller decides on the scaling. The tinted path scales both of its colors as now, and the reset scales only `colorControlActivated`. With the factor needed in two functions, I give it a name, `RIPPLE_ALPHA`, with the present value of 0.25.

Backgrounds matter as well. The present code calls `button.background.mutate()` directly, which fails when a button has no background. Until now clearing the last remaining tint never went near the background, so a button tinted earlier and stripped of its background later could have that tint cleared without failing. The reset would break that, so the shared function uses a safe call. This also lets a tint be set on such a button, where it now throws. A background that is not a `RippleDrawable` is still left alone by the cast.

Nothing changes for callers in how the property is constructed. The class comment describes how the colors are rebuilt from the tags, so it should also say what clearing both of them does, and the comment in `set` should mention the ripple and the untouched button.

A test should tint a button with a ripple background, clear it, and check that the ripple receives the theme colors, with the highlight unscaled. It should also cover null on a never tinted button leaving the background untouched, clearing one of two tints keeping a custom ripple, both clearing orders ending in the reset, and clearing a formerly tinted button that has lost its background.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound button's tint and ripple colors from a color array. Each instance stores its
  * color as a view tag under its own id, then rebuilds the colors from both tags. This lets the
- * default and checked tints be set independently and in any order.
+ * default and checked tints be set independently and in any order. Once both tags are cleared, the
+ * button goes back to the colors of its theme, for the tint as well as for the ripple.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.compoundbutton
 
@@ -18,16 +19,28 @@
 import com.eclipsesource.tabris.android.internal.toolkit.util.ThemeUtil
 import com.eclipsesource.v8.V8Array
 
+// Share of a color's own alpha that is kept when the color is used for the ripple
+private const val RIPPLE_ALPHA = 0.25f
+
 class TintColorProperty(name: String, private val colorState: Int)
   : V8ArrayProperty<CompoundButton>(name) {
 
   override fun set(button: CompoundButton, tintColor: V8Array?) {
-    // A null value clears this tag, and if both tags are clear, the tint list is reset.
+    // Both tags are read before this one is written, to tell a button that loses its last tint from
+    // one that never had any.
+    val wasTinted = button.getTag(R.id.color_state_default) != null
+        || button.getTag(R.id.color_state_checked) != null
+    // A null value clears this tag, and if both tags are clear, the tint list and the ripple are
+    // reset.
     button.setTag(colorState, tintColor?.toColorInt())
     val defaultColor = button.getTag(R.id.color_state_default)
     val checkedColor = button.getTag(R.id.color_state_checked)
     if (defaultColor == null && checkedColor == null) {
       CompoundButtonCompat.setButtonTintList(button, null)
+      // Without a previous tint the ripple is still the one the button was created with.
+      if (wasTinted) {
+        resetRippleColor(button)
+      }
     } else {
       val context = button.context
       // A missing default falls back to the theme's colorControlNormal, and a missing checked
@@ -60,17 +73,35 @@
     CompoundButtonCompat.setButtonTintList(button, ColorStateList(states, colors))
   }
 
+  // The ripple of a tinted button uses both tint colors at reduced alpha
   private fun updateRippleColor(button: CompoundButton, colorChecked: Int, colorUnchecked: Int) {
-    // Only a RippleDrawable background is recolored, with both colors at a quarter of their alpha.
-    val ripple = button.background.mutate() as? RippleDrawable
+    setRippleColor(
+      button,
+      colorChecked.multAlpha(RIPPLE_ALPHA),
+      colorUnchecked.multAlpha(RIPPLE_ALPHA)
+    )
+  }
+
+  // The ripple of a button without tints uses the theme's control colors
+  private fun resetRippleColor(button: CompoundButton) {
+    val context = button.context
+    val colorActivated = ThemeUtil.getColorValue(context, R.attr.colorControlActivated)
+    // The highlight color is meant for touch feedback and already translucent, so it is used as is.
+    val colorHighlight = ThemeUtil.getColorValue(context, R.attr.colorControlHighlight)
+    setRippleColor(button, colorActivated.multAlpha(RIPPLE_ALPHA), colorHighlight)
+  }
+
+  private fun setRippleColor(button: CompoundButton, colorChecked: Int, colorUnchecked: Int) {
+    // Only a RippleDrawable background is recolored. The button may also have no background at all.
+    val ripple = button.background?.mutate() as? RippleDrawable
     ripple?.setColor(ColorStateList(
       arrayOf(
         intArrayOf(android.R.attr.state_checked),
         intArrayOf(0)
       ),
       intArrayOf(
-        colorChecked.multAlpha(0.25f),
-        colorUnchecked.multAlpha(0.25f)
+        colorChecked,
+        colorUnchecked
       )
     ))
   }
